Video history rows built from video objects always carry the moment of conversion in both of their time fields. A caller that records a view which happened earlier, for instance when saving several past views at once, has no way to say when each one took place, so the stored history misstates it. Let callers supply the view time when converting a single video, and a separate time for each video when converting a list. Where no time is known, the current time should still be used, and existing calls must keep working and giving what they give today.

Both forms of asDatabaseModel fill the two time arguments of VideoHistoryTable by calling System.currentTimeMillis() in the constructor call itself. Neither form takes a parameter, so the only time a row can carry is the instant at which the object happens to be converted. That is right when a video is converted as it is being watched, and wrong whenever the conversion comes later than the view.

The list form shows the gap most clearly. A list of videos that is converted in one go gets practically one time for all its rows, whatever the real times were. A history is useful mainly because it says when something was seen, so a caller that knows those times should be able to pass them on. Today it would have to overwrite the times on the finished rows, which spreads knowledge of the two time arguments outside the converter.

For the single form I add a nullable viewedAt parameter that defaults to null. It holds epoch milliseconds, the same unit that System.currentTimeMillis() returns, so the values are comparable with those already written. The same value goes into both time arguments. I considered one parameter per argument, but the conversion gives the two the same meaning today, namely now, and a single view has one time. Two parameters would invite callers to set one and forget the other.

I prefer null as the default over System.currentTimeMillis() as the default value. With the latter, the clock would be read once and shared by both arguments, whereas now each argument reads it separately. The difference is at most a few milliseconds and probably matters to nobody, but with the elvis operator at each argument I need not argue about it: a call without a time does exactly the two reads it does now. Null also gives callers a natural way to say that the time is unknown.

For the list form a plain Long would be of little use, since it would stamp the same time on every row and so keep most of the problem. A parallel list of times would work, but then I would have to decide what happens when the lengths differ. A function from VideoObject to a nullable Long avoids that: it is asked once for each element, in list order, and whatever it returns belongs to that element. Its default returns null, so every row falls back to the clock as it does now.

The list form currently repeats the whole positional argument list of the single form, and the comment above the single form warns that a change to one must be matched in the other. This feature is just such a change. Instead of writing the fallback four times, I let the list form call the single form for each element. The arguments in the two constructor calls are the same fields in the same order, with the same empty strings, so the rows come out the same. The warning then no longer applies, and I replace it with a statement that the list form goes through this function.

Take one video viewed at 1700000000000 and converted a day later, at 1700086400000. Under the present lines both time arguments are about 1700086400000, and the caller cannot influence that. Under the new lines, asDatabaseModel(1700000000000) puts 1700000000000 in both, while asDatabaseModel() still gives about 1700086400000 in both.

Now take a list of two videos with keys "a" and "b", converted at that same later moment, where the caller holds a map with 1700000000000 for "a" and nothing for "b". At present both rows get about 1700086400000. With a lambda that looks up the map by it.key, the row for "a" gets 1700000000000 twice, and the row for "b" gets the current time because the lookup yields null. An empty list still gives an empty list, and the function is never called.

I do not check the supplied value. Zero, a negative number or a time in the future is written as given, because the converter has no basis for deciding which times are plausible. The comments state the unit, which is the mistake I consider most likely. If the caller's function throws, the exception leaves the conversion and no list is returned, which is what one would expect from map.

Existing Kotlin calls without arguments compile as they are thanks to the defaults. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the variants without a time available there. Whether any Java code uses them still has to be checked, but the annotation costs nothing. The comment at the top of the file also says that the current time is always passed twice, so it has to be brought in line.

A test should pin down that a supplied time reaches both time arguments in the single form, and that a list with different times per video keeps each time with its own key and in the original order. It should also cover a null result for one element next to a real time for another, and check that a call without arguments gives times between two clock readings taken before and after it. Comparing a row from the list form with one from the single form, given the same fixed time, would guard the claim that both write rows alike.

@@ -1,7 +1,8 @@
 /*
  * Converts video objects into video history database rows and converts rows back into objects.
- * Both asDatabaseModel functions pass arguments in the same positional order. For fields that
- * VideoObject does not supply, they pass three empty strings and the current time twice.
+ * The list form of asDatabaseModel builds each row through the single-object form. For fields that
+ * VideoObject does not supply, rows get three empty strings and, in both time arguments, the view
+ * time given by the caller or else the current time.
  * asVideoObject reads rows back and asserts that most nullable columns are non-null.
  */
 package ht.nct.data.database.models
@@ -9,44 +10,25 @@
 import ht.nct.data.models.video.VideoObject
 
 /**
- * Maps each element in order, so an empty list gives an empty list. System.currentTimeMillis() is
- * called separately for each argument, so the times can differ slightly between rows and between
- * the two time arguments.
+ * Maps each element in order, so an empty list gives an empty list. [viewedAt] is called once per
+ * element and gives the epoch time in milliseconds at which that video was viewed. Where it
+ * returns null, as it does by default, the row gets the current time, so the times can then differ
+ * slightly between rows and between the two time arguments.
  */
-fun List<VideoObject>.asDatabaseModel() : List<VideoHistoryTable> {
-    return this.map {
-        VideoHistoryTable(
-            it.key,
-            it.title,
-            it.image,
-            it.artistName,
-            it.duration,
-            it.listened,
-            it.urlShare,
-            it.artistId,
-            it.songKey,
-            it.datePublish,
-            it.artistImage,
-            it.publisher,
-            it.embedKey,
-            it.castStream,
-            "",
-            it.statusView,
-            it.statusPlay,
-            it.statusDownload,
-            "",
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            ""
-        )
-    }
+@JvmOverloads
+fun List<VideoObject>.asDatabaseModel(
+    viewedAt: (VideoObject) -> Long? = { null }
+) : List<VideoHistoryTable> {
+    return this.map { it.asDatabaseModel(viewedAt(it)) }
 }
 
 /**
- * Uses the same argument order as the list version, so a change to one must be matched in the
- * other for both to write rows alike.
+ * [viewedAt] is the epoch time in milliseconds at which the video was viewed, and it fills both
+ * time arguments. When it is null, each of them reads the current time on its own. The list
+ * version builds its rows through this function, so both write rows alike.
  */
-fun VideoObject.asDatabaseModel() : VideoHistoryTable {
+@JvmOverloads
+fun VideoObject.asDatabaseModel(viewedAt: Long? = null) : VideoHistoryTable {
     return VideoHistoryTable(
         this.key,
         this.title,
@@ -67,8 +49,8 @@
         this.statusPlay,
         this.statusDownload,
         "",
-        System.currentTimeMillis(),
-        System.currentTimeMillis(),
+        viewedAt ?: System.currentTimeMillis(),
+        viewedAt ?: System.currentTimeMillis(),
         ""
     )
 }
